The JSON pretty-printer always pads every key with spaces so that all colons line up with the widest key in the whole document. With nested objects, one long key deep inside the data pushes wide runs of spaces after every short key at every level. Keys with non-ASCII names are also measured in bytes rather than visible characters, so they rarely line up anyway. Callers need a way to get the same indented layout with no key padding, each key followed directly by " : ". Existing callers must keep today's aligned output.

Today formatJson works in passes. It first splits the text into tokens with getToken. It then scans all tokens for the widest key, where a key is any token followed by a ":" token, and stores that width in maxLengthOfKey. Finally it rebuilds the text. When it writes a key, it appends maxLengthOfKey minus the key's byte length in spaces before the " : " separator. The width is a single number for the whole document, and it is counted with getBytes(), so it is the byte count in the default charset.

That global measure is the weakness. For {"id":1,"data":{"description_long_key":2}}, the widest key is "description_long_key" with its quotes, which is 22 bytes. The top-level "id" is 4 bytes, so it gets 18 spaces before its colon, even though it sits on a different line at a different depth from the long key. Any log or debug view that prints server responses this way turns into a ragged wall of whitespace once the payload has one long nested field. Non-ASCII keys make it worse. A two-character Chinese key counts as six bytes in UTF-8 (probably the default charset on the device) plus the quotes, so the padding it gets does not match how wide it actually looks. The alignment the code works for is often not achieved.

What I want is a switch. The current two-argument formatJson keeps its exact behaviour, and a three-argument form takes an alignKeys flag. I considered computing the width per object, tracking a max for each brace level. That changes the output for every existing caller and needs a stack of widths kept in step with getToken's tokens, which is far more than the problem calls for. A plain on/off option leaves the existing layout untouched and lets a caller opt out of padding entirely. I am not adding a default-argument convenience for its own sake. The two-argument method already exists, and the point is the new behaviour behind the flag, so it simply forwards with alignKeys set to true.

Inside the method the flag acts in two spots. First, the scan for the widest key runs only when alignKeys is true, so without alignment maxLengthOfKey stays 0. Second, the key-padding branch checks alignKeys together with the colon lookahead. With maxLengthOfKey at 0, fillLength would already be negative and the existing fillLength > 0 guard would skip the loop. Still, the explicit check makes the intent readable and does not depend on that arithmetic. The " : " separator written for the colon token, the newline and indentation from doFill, the "{ }" and "[ ]" collapsing of empty containers, and the null return for blank input are all outside these branches and stay as they are.

Take {"a":1,"bb":2} with tabstr of two spaces as a worked case. Under the current lines the widest key is "bb" at 4 bytes. "a" is 3 bytes, so it gets one space, and the lines read "a" followed by two spaces, then ": 1," and then "bb" : 2, each indented by two spaces inside braces on their own lines. With alignKeys false the lines read "a" : 1, and "bb" : 2. Each key is followed by exactly one space, the colon and one space, and the rest of the structure is identical. For the nested example, "id" loses its 18 spaces of padding and so does every other key.

Several comments describe the padding as unconditional, so they need mending. The worked example above the rebuild loop should say that the padding only happens when alignment is on. The remark that keys as wide as the widest key get no padding needs a note that nothing is padded at all without alignment. The javadoc for the existing method should state that it aligns across the whole document, and the new method's javadoc documents the flag next to the other parameters in the same Chinese style.

No other part of the file or program has to change. The rest of the program does not call formatJson with any argument list that would be affected, and the two-argument signature keeps its name, parameters and output. Overloading on an added boolean cannot clash with the existing form.

A test should pin down several things. The two-argument call on {"a":1,"bb":2} must still produce the padded "a" line. The three-argument call with true must match it exactly. With false, neither key may carry extra spaces before " : ". A nested input with one long inner key is worth a case too, checking that outer keys are unpadded with false. Blank input should still return null in both forms, and {"x":{}} should still print "{ }" whether or not alignment is on.

@@ -103,12 +103,23 @@
 	}
 
 	/**
+	 * 格式化json字符串，键名按整个文档中最长的键用空格补齐，使冒号对齐
+	 * @param jsonStr json字符串
+	 * @param tabstr 每一层的缩进字符串，如制表符或空格
+	 * @return 格式化后的字符串，jsonStr为空时返回null
+	 */
+	public static String formatJson(String jsonStr,String tabstr) {
+		return formatJson(jsonStr, tabstr, true);
+	}
+
+	/**
 	 * 格式化json字符串
 	 * @param jsonStr json字符串
 	 * @param tabstr 每一层的缩进字符串，如制表符或空格
+	 * @param alignKeys 是否用空格补齐键名使冒号对齐；为false时键名后不加补齐空格
 	 * @return 格式化后的字符串，jsonStr为空时返回null
 	 */
-	public static String formatJson(String jsonStr,String tabstr) {
+	public static String formatJson(String jsonStr,String tabstr,boolean alignKeys) {
 		// Blank input returns null rather than an empty string.
 		if (null == jsonStr || "".equals(jsonStr.trim())) {
 			return null;
@@ -124,23 +135,27 @@
 			tokens.add(token.trim());
 		}
 		// 计算出key的最大长度
+		// Without alignment the widest key stays 0 and no key is measured.
 		int maxLengthOfKey = 0;
-		for (int i = 0; i < tokens.size(); i++) {
-			// Key widths are counted in bytes of the default charset, and a token counts as a key
-			// only when the next token is a colon.
-			int length = tokens.get(i).getBytes().length;
-			if (length > maxLengthOfKey
-					&& i < tokens.size() - 1
-					&& tokens.get(i + 1).equals(":")) {
-				maxLengthOfKey = length;
+		if (alignKeys) {
+			for (int i = 0; i < tokens.size(); i++) {
+				// Key widths are counted in bytes of the default charset, and a token counts as a
+				// key only when the next token is a colon.
+				int length = tokens.get(i).getBytes().length;
+				if (length > maxLengthOfKey
+						&& i < tokens.size() - 1
+						&& tokens.get(i + 1).equals(":")) {
+					maxLengthOfKey = length;
+				}
 			}
 		}
 		// 层级数量
 		int level = 0;
 		// 缓冲区
 		StringBuilder tempSb = new StringBuilder();
-		// For {"a":1,"bb":2} with tabstr "  ", the widest key is "bb" with its quotes (4 bytes),
-		// so "a" gets one padding space and both colons line up, one pair per indented line.
+		// For {"a":1,"bb":2} with tabstr "  " and alignment on, the widest key is "bb" with its
+		// quotes (4 bytes), so "a" gets one padding space and both colons line up, one pair per
+		// indented line. With alignment off, "a" gets no padding and is followed by " : " directly.
 		for (int i = 0; i < tokens.size(); i++) {
 			String token = tokens.get(i);
 			if (token.equals(",")) { // 碰到逗号，此层键值对结束，换行
@@ -187,10 +202,11 @@
 				// key对齐
 				if (i < tokens.size() - 1) {
 					String nextToken = tokens.get(i + 1);
-					if (nextToken.equals(":")) {
+					if (alignKeys && nextToken.equals(":")) {
 						// 获取需要空格补齐的长度
 						int fillLength = maxLengthOfKey - token.getBytes().length;
-						// Keys already as wide as the widest key get no padding.
+						// Keys already as wide as the widest key get no padding; with alignment
+						// off no key is padded at all.
 						if (fillLength > 0) {
 							for (int f = 0; f < fillLength; f++) {
 								tempSb.append(" ");
